The start run only ever shows the manifest's launcher activity. Robolectric records the activities an app starts but never brings them up. So a launcher that opens another screen at once (a splash or a routing screen, say) leaves the run printing texts and a picture of a screen the user barely sees. The run should act more like the system: follow the app's own activity starts to the screen it settles on, and report every screen on the way. It also needs a limit so that two screens starting each other cannot loop forever.

Today `start()` builds the launcher activity from the launch intent and calls `setup()`. It then advances the main looper in sixty steps of 50 ms, collects the shown texts from the decor view and draws that view into `target/start-screen.png`. That is all the host does. Under Robolectric, `startActivity` calls from the app are only recorded in a queue, and no new activity ever runs. Whatever the launcher starts during those three seconds never appears. The output then describes the launcher even when the launcher's only job is to pass the user on.

A host that means to show what the user sees after launch has to take the place of the system's activity manager. It should pick up the recorded start and build that activity with the intent the app sent. It should let the new activity settle the same way, then check again. `shadowOf(activity).getNextStartedActivity()` is already reachable through the static `shadowOf` import, and it returns and consumes the next recorded intent. `Robolectric.buildActivity(Class, Intent)` is the call the file already uses to bring the launcher up. So I can follow a chain of starts with the same tools.

To avoid copying the settle loop and the print-and-draw code, I move them into two helpers: `settle()` holds the unchanged sixty-step idle loop, and `report(activity, png)` does the text collection, the printing and the picture. The `Screen:` line now takes the name from `activity.getClass().getSimpleName()`. For the launcher that is the same as `launcher.getSimpleName()`, so the first line of output does not change in form.

The picture files need a scheme. `target/start-screen.png` should stay the main result, because the class comment names it. It now holds the screen the app settles on, which is the one worth looking at. The screens passed on the way go to `target/start-screen-1.png`, `target/start-screen-2.png` and so on, numbered by position in the chain. An app whose launcher starts nothing produces exactly the one file it produces today, with the same content.

Some starts cannot be followed. An implicit intent, for example a browser view or a share chooser, has no component. An intent for another app's activity names a class that `Class.forName` cannot load here. So I only follow intents whose component is in `app.getPackageName()`, through a small `ownActivity` check. I also cap the chain with a `MAX_SCREENS` constant of 5. A pair of activities that start each other, or a redirect loop, then ends after five reported screens. When the loop stops with an intent still pending, whether because of the cap or a foreign target, I print it as `Not followed:` so the reader knows the app wanted to go on.

There is a lifecycle question. The system pauses and stops the activity that started the next one. If that activity called `finish()`, the system destroys it. Leaving the old activity resumed would keep its handlers, spinners and bound media callbacks running while the next screen settles. That does not match a real device and could add noise to the next screen's idle time. So I keep the `ActivityController` rather than only its `get()` result. Before building the next activity I call `pause().stop()` on the old controller, and `destroy()` when `isFinishing()` is true. This needs the import of `org.robolectric.android.controller.ActivityController`. The controller is typed `ActivityController<? extends Activity>`, because the class comes from the manifest at runtime. `setup()` and `pause()` return the same controller type, so the wildcard works.

An example. Take a launcher that starts an activity of its own package in `onCreate` and then finishes. Today the run prints `Screen:` with the launcher's name, followed by whatever texts it shows during the three seconds (often none), and the picture is the launcher. With the new loop the launcher is reported first, to `start-screen-1.png`, then paused, stopped and destroyed. The started activity is built with the recorded intent, settled, and reported under its own name to `start-screen.png`. Now take a launcher that starts nothing. `getNextStartedActivity()` returns null straight away, the loop body never runs, nothing is printed as not followed, and the single report goes to `start-screen.png` as before.

`TestHost.releaseMediaServices()` stays at the end, after the last report. Backend start, media binding, the paused choreographer and the Picasso provider setup are untouched, since the followed activities run in the same process and need the same wiring. The comment on the class has to change: it promises the texts and picture of "the first screen", which would now be wrong. I rewrite it to describe following the starts and the numbered pictures.

If I wanted a check for this, it would launch an app whose launcher forwards to a second activity. It would check that two `Screen:` lines appear, that both picture files exist, and that the first activity ends up finishing and destroyed. A second case with a self-restarting activity would show the loop stopping at the cap and printing the pending intent. This class is a run to look at rather than an assertion test, so I keep it printing and leave any asserting for a separate test.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -30,13 +31,18 @@
 
 /**
  * The start: Robolectric is the app's host here. Starts the stub backend, binds the media services as the system
- * would, launches the manifest's launcher activity, prints the texts the first screen shows and saves a picture of
- * it to target/start-screen.png. Run with: mvn test -Dtest=StartApp (not part of the plain test run).
+ * would, launches the manifest's launcher activity and, as the system would, follows the app's own activity starts
+ * (up to MAX_SCREENS screens). Prints the texts each screen shows; the screen the app settles on is saved to
+ * target/start-screen.png, the ones passed on the way to target/start-screen-1.png, -2.png and so on.
+ * Run with: mvn test -Dtest=StartApp (not part of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** How many screens the host reports before it stops following starts, so screens starting each other end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,25 +56,57 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
+        settle();
+        int screen = 1;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && screen < MAX_SCREENS && ownActivity(app, next)) {
+            report(activity, new File("target/start-screen-" + screen + ".png"));
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // The system moves the screen that started the next one to the background, and ends it if it finished.
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = Robolectric.buildActivity(started, next).setup();
+            activity = controller.get();
+            settle();
+            screen++;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Not followed: " + next);
+        }
+        report(activity, new File("target/start-screen.png"));
+        TestHost.releaseMediaServices();
+    }
+
+    private static boolean ownActivity(Application app, Intent intent) {
+        return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    private static void report(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Set<String> texts = new LinkedHashSet<>();
         collect(root, texts);
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         texts.forEach(text -> System.out.println("  " + text));
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        TestHost.releaseMediaServices();
     }
 
     private static void collect(View view, Set<String> texts) {
